The address form loses the user's work in two ways. If the activity is recreated while it is open, for example after a rotation or after the system reclaims the process while the area picker is on top, the chosen area is forgotten. In add mode the user then gets "请选择所在地区" on save. In edit mode the area silently reverts to the original. Separately, pressing back throws away a half-filled or edited address without asking. The area choice should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the form's state is split. The three EditTexts (name, phone, address) are framework views with ids, so Android saves and restores their text across recreation by itself. The area choice is different. It lives in the fields areaId, areaCode and areaValue and in the text of the area TextView. The fields are plain members and go nowhere when the activity is torn down. A plain TextView does not keep its text across recreation unless it is told to freeze it, and I expect this one is not.

When the activity comes back, onCreateBase runs again from the intent. In add mode areaId returns to null and the area label is blank, while name, phone and address come back filled. The user sees an almost complete form, presses save, and gets "请选择所在地区", because save checks Util.isEmpty(areaId). In edit mode it is subtler. onCreateBase sets areaId back to the intent's "areaId" and the label back to "areaName". Any area the user picked is replaced by the original, and save would send the old area_id without comment. areaCode and areaValue are lost in both modes, so the picker also opens without the last preselection.

Here is a concrete case. In add mode the user fills the name, an 11-digit phone and an address, picks an area that returns areaId 12, then rotates. Currently areaId is null after recreation and save stops at the area alert. In edit mode with an original areaId of "5", picking 12 and rotating puts areaId back to "5" and sends area_id "5". With the change, both cases keep "12" and the picked label.

The fix is to save those four values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a saved bundle in onCreateBase. onCreateBase takes no Bundle, so the saved state is not in reach there. onRestoreInstanceState also runs after onCreate, so the restored values overwrite whatever onCreateBase just set from the intent. That is exactly the precedence wanted in edit mode. The callback is only called when there is saved state, so a fresh open behaves as it does today.

The order of callbacks matters for the common case where recreation happens while the picker is on top. The framework probably delivers onActivityResult after onRestoreInstanceState and before onResume, so a fresh pick still overrides the restored values. That matches the user's intent. Nothing in onActivityResult needs to change for this, and its "0" fallback for a missing int extra stays as it is. I store areaId as a string in the bundle because the field is already a string. That keeps the restored value identical to what save would have sent, including the "0" case.

The second gap is leaving the screen. Currently back goes straight through, whether the user has typed a whole address or nothing at all. The caller only learns anything through RESULT_OK on a successful save, so a discarded draft is simply gone. I want back to behave as now when nothing has changed, and to ask first when something has.

To know whether something changed I need a baseline. I take it at the end of the setup branch in onCreateBase, reading the trimmed text back from the views and copying areaId. In add mode that gives empty strings and a null areaId. In edit mode it gives the intent values as the views hold them, so a null extra becomes the same empty string the EditText would report. Taking the baseline from the views instead of the intent avoids null-versus-empty mismatches. Because onCreateBase runs before restoration, the baseline is always the opening form and never the restored one. A user who edits, rotates and then presses back is still asked.

The comparison trims each field, the same way save trims before validating and sending. Typing only spaces is therefore not a change. For the area I compare areaId and treat null and empty as equal through Util.isEmpty, which the file already uses. In edit mode with original "12", re-picking the same area gives String.valueOf(12), which is "12", so the form is not considered changed. I do not compare areaCode or areaValue, because they are only picker hints and are never sent to the server.

The confirmation uses the platform AlertDialog with a positive button that leaves and a negative button that keeps editing. The message differs slightly between a new address and an edit, following the title's split on addOrUpd. Leaving calls StoreAddressAddUI.super.onBackPressed() from inside the listener instead of finish(). That way whatever BaseUI does on back, probably just finishing with a cancelled result, still happens unchanged. The unchanged path also calls super.onBackPressed(), so a clean form exits exactly as before.

I considered prompting from a lifecycle hook such as onPause or onStop instead. That is wrong here, because opening the area picker also pauses this activity and would trigger the prompt. Back is the user's explicit request to leave, so that is where the question belongs. A successful save ends in finish() inside onSuccess and never passes through onBackPressed, so saving never prompts. The title bar's own back button is handled in BaseUI. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will keep leaving without asking, and that would be a separate change in BaseUI.

The bundle keys are private constants local to this activity. They are not intent extras, so nothing the caller passes changes. The launch from the address list and the test still construct the intent the same way and get the same defaults. The request to server 4001, its JSON fields and the validation order and texts are untouched. The comments need a touch-up. The areaId javadoc says the value stays null in add mode until an area is picked, and now it also survives recreation. The areaCode comment and the class and file headers should mention the restore and the back confirmation.

A test should recreate the activity in add mode after delivering a picker result with areaId 12 and an area label. It should then check that the label is back and that save gets past the area check, meaning no "请选择所在地区" alert. In edit mode it should check that a picked area is not reverted to the intent's areaId after recreation. For back, it should check three things: a pristine form finishes immediately; a form with a changed name shows the dialog and stays open until the positive button is pressed; and a form where only spaces were typed into the address finishes without a dialog.

@@ -3,11 +3,15 @@
  * the intent supplies the existing name, phone, area and address, plus the record id used on save.
  * The area is picked in StoreAddressAreaSelectUI through request code 1, and the result fills
  * areaId, which save requires. save checks the fields in order, shows a blocking dialog, posts the
- * JSON, and on success returns RESULT_OK to the caller.
+ * JSON, and on success returns RESULT_OK to the caller. The area choice survives recreation, and
+ * back asks for confirmation when the form differs from how it opened.
  */
 package com.welvozo.fdg.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,15 @@
 
 /**
  * 新增/修改收货地址：addOrUpd 为 false 时修改(带入原地址)，所在地区由 StoreAddressAreaSelectUI 选择；保存成功返回 RESULT_OK
+ * 界面重建时保留已选地区；有未保存的修改时返回需确认
  */
 public class StoreAddressAddUI extends BaseUI {
+    // 界面重建时保存所在地区选择的键
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @SelectTable(table = User.class)
     private User user;
     @ViewInject(R.id.name)
@@ -47,12 +58,18 @@
     private boolean addOrUpd;
     /**
      * Area id sent to the server as area_id. It comes from the intent in edit mode or from the
-     * area picker, and stays null in add mode until an area is picked.
+     * area picker, and stays null in add mode until an area is picked. It is kept across
+     * recreation, so a picked area is not replaced by the opening value.
      */
     private String areaId;
-    // 上次选择的区域，再次选择时带给区域选择
+    // 上次选择的区域，再次选择时带给区域选择；界面重建后也会恢复
     private String areaCode, areaValue;
     private XSubmitDialog submitDialog;
+    /**
+     * Form contents when the screen opened: empty in add mode, the intent values in edit mode.
+     * Back is only confirmed when the current form differs from these.
+     */
+    private String initialName, initialPhone, initialAreaId, initialAddress;
 
     @Override
     protected void onCreateBase() {
@@ -70,6 +87,11 @@
             areaId = getIntent().getStringExtra("areaId");
             address.setText(getIntent().getStringExtra("address"));
         }
+        // Taken before any saved state is restored, so the baseline is always the opening form.
+        initialName = name.getText().toString().trim();
+        initialPhone = phone.getText().toString().trim();
+        initialAreaId = areaId;
+        initialAddress = address.getText().toString().trim();
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +114,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 区域选择返回
+        // 区域选择返回；在恢复状态之后到达，因此新选择优先于恢复的值
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             area.setText(data.getStringExtra("area"));
             // The picker returns the id as an int and it is stored as a string; an absent extra
@@ -101,6 +123,70 @@
             areaCode = data.getStringExtra("areaCode");
             areaValue = data.getStringExtra("areaValue");
         }
+    }
+
+    /**
+     * Keeps the area choice across recreation. The EditTexts restore their own text, but areaId
+     * and the picker state live only in fields and would otherwise fall back to their opening
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_AREA_NAME, area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateBase, so these override the intent values set there in edit mode.
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+        area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    /**
+     * 返回时若表单与打开时不同则先确认，避免误触返回丢失已填写的地址
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addOrUpd ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreAddressAddUI.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields and areaId with the opening values; typing only spaces does not
+     * count as a change, and re-picking the original area does not either.
+     */
+    private boolean isFormChanged() {
+        return !name.getText().toString().trim().equals(initialName)
+                || !phone.getText().toString().trim().equals(initialPhone)
+                || !address.getText().toString().trim().equals(initialAddress)
+                || !sameAreaId(areaId, initialAreaId);
+    }
+
+    // null and "" both mean no area, so they compare equal
+    private static boolean sameAreaId(String current, String initial) {
+        if (Util.isEmpty(current)) {
+            return Util.isEmpty(initial);
+        }
+        return current.equals(initial);
     }
 
     /**
